Trimming a sequence always deletes the removed frames' files from disk. removeFrame, removeFramesBefore and removeFramesAfter each delete the frame image, its thumbnail and its micro-thumbnail before dropping the record. There is no way to take frames out of the in-memory sequence while keeping the photos. This is needed, for example, to narrow a sequence to a range for one operation without destroying the captured images. Removal should optionally leave all files untouched. Existing calls must keep deleting exactly as they do now.

Today every removal path in the cache ends in file deletion. removeFrame reads the record's frame path and always calls deleteFile on the frame file. If the file has a parent directory, it also deletes a thumbnail at parent/thumbnails/name and the record's stored micro-thumbnail path. Only after that does it call frames.remove(frameNum). removeFramesBefore and removeFramesAfter are loops over removeFrame, so they always delete files too. A caller that only wants fewer frames in the list has no choice: the images on disk go as well.

That is a missing option rather than a bug in the deletion. The deletion code is reasonable for its own job. It tolerates a missing parent directory, it refuses to delete directories, and it removes the record whatever the delete results were. What is wrong is that the list operation and the file operation are welded together. The frame list is the only thing every lookup in the class indexes into, so shrinking it is a useful operation on its own.

I want a boolean that says whether the files should be deleted. The existing one-argument methods must keep their exact behaviour, because other parts of the program probably call them expecting the files to disappear. So I keep removeFrame(int), removeFramesBefore(int) and removeFramesAfter(int) with their signatures and have each delegate with true. Next to each I add an overload that takes a deleteFiles flag, and the real logic lives in those overloads. Overloading rather than changing the signatures means nothing that compiles now stops compiling.

I considered a separate detach method that only does frames.remove. It would duplicate the index handling and the range loops, and removeFramesBefore and removeFramesAfter would then need detach twins anyway. A flag on the same three operations keeps one loop per range and one place where a record leaves the list. I also considered a field on the cache that switches deletion on or off for every later removal. That is hidden state. A caller that sets it for one trim would silently change the behaviour of an unrelated removal later. A per-call argument avoids that.

Inside removeFrame(int, boolean), I still read the frame path first, for both modes. That keeps the existing out-of-range behaviour identical. frames.get throws for a bad index before anything happens, whether or not files are to be deleted. When deleteFiles is false, I only log that the frame is leaving the sequence with its files kept, quoting the path and index the same way the deleting message does. When it is true, the existing block runs unchanged, just indented one level inside the else: build the File, log, delete the frame, then delete the thumbnail and micro-thumbnail or report the invalid parent. In both modes execution then reaches the single frames.remove(frameNum) that already ends the method. So the shift-down of later frame numbers is shared code, not copied.

The range methods need no new arithmetic. The keep-files overload of removeFramesBefore runs the same loop of frameNum iterations calling removeFrame(0, deleteFiles). The overload of removeFramesAfter computes lastIdx = frames.size() - (frameNum + 1) as before and removes at frameNum + 1 that many times. The explanatory comment about that count moves with the loop into the overload, where it is still true.

Consider a sequence of 10 frames and a call to removeFramesAfter(6). Today lastIdx is 10 - 7 = 3. Index 7 is removed three times, and for each of those three frames the frame file, the thumbnail under thumbnails/ and the micro-thumbnail are deleted, so up to nine files are gone. With removeFramesAfter(6, false), lastIdx is still 3 and the same three records leave the list, leaving size() at 7, but no file is touched. With removeFramesAfter(6, true), or the old one-argument call, the result is exactly today's: nine delete attempts and size() 7.

A second example is removeFramesBefore(3, false) on the same 10 frames. Old frames 0, 1 and 2 leave the list, and old frame 3 becomes frame 0. getFramePath(0) then returns what used to be frame 3's path, and the three earlier images stay where they were. Since addFrame derives the thumbnail and micro-thumbnail paths from a session directory and file name, and createThumbnails only writes files that are missing, a kept frame can later be added back through addFrame without re-encoding its thumbnails.

Some edge cases stay as they are on purpose. An index outside the list still throws in both modes, from the same frames.get call. A frameNum of 0 or less in removeFramesBefore still removes nothing, because the loop condition fails at once. A frameNum at or past the last index in removeFramesAfter gives a lastIdx of zero or below, and nothing happens. In keep-files mode the record is not recycled and any decoded thumbnail for it stays in bitmapCache, exactly as in deleting mode today. Changing how removal treats memory is a separate question, and recycling here could pull a bitmap out from under an adapter that is still showing it. The synchronization picture is also unchanged. Only clear and releaseBitmaps are synchronized, and the new overloads are not, like the methods they extend.

The class header comment says removeFrame and its range variants delete files and shift later frame numbers down. That would become false, so I qualify it to say they delete files unless asked to keep them. The doc comment on removeFrame(int) stays accurate as written, because that method still deletes everything and removes the record regardless of the delete results. The new overload gets its own comment describing both modes, and the range overloads get short comments that point back to the existing descriptions.

A test should pin down both halves. After removeFrame(0, false) on a small cache built from real files, size() drops by one, and getFramePath(0) returns what was previously frame 1, in the style the pick test already uses with endsWith on the file name. The old frame file, its thumbnail and its micro-thumbnail must all still exist on disk. A companion case should check that removeFrame(0) and removeFrame(0, true) still delete the frame file. A range case should run removeFramesAfter with false on several frames and check both the new size and that every file survived. Another should check that removeFramesBefore with false leaves the former frame at that index as frame 0.

@@ -3,7 +3,8 @@
  * thumbnail path. addFrame writes any missing thumbnail files, appends a FrameRecord and may seed
  * the map. getBitmap and getFrameBitmap prefer the record's preview and otherwise decode through
  * the map, evicting the entry with the oldest access stamp when the map is full. removeFrame and
- * its range variants delete files and shift later frame numbers down. Only clear and
+ * its range variants delete files, unless asked to keep them, and shift later frame numbers
+ * down. Only clear and
  * releaseBitmaps are synchronized.
  */
 package com.seltania.photosequence;
@@ -379,19 +380,37 @@
      */
     public final void removeFrame(int frameNum)
     {
+        removeFrame(frameNum, true);
+    }
+
+    /**
+     * Removes the record at frameNum, so each later frame shifts down by one. With deleteFiles
+     * true this behaves as removeFrame(int): the frame file, a thumbnail at parent/thumbnails/name
+     * and the stored micro-thumbnail path are deleted first, and the record is removed whatever
+     * the delete results were. With deleteFiles false nothing is deleted and all three files stay
+     * on disk. An out-of-range index throws in both modes.
+     */
+    public final void removeFrame(int frameNum, boolean deleteFiles)
+    {
         String frameFileName = ((FrameRecord)frames.get(frameNum)).getFramePath();
-        File frameFileToDelete = new File(frameFileName);
-        DebugManager.logDebug("Sequence", "Deleting frame + thumbnail + microthumbnail: " + frameFileName + " for index " + frameNum);
-        deleteFile(frameFileToDelete);
-        if(frameFileToDelete.getParent() != null)
-        {
-            File thumbnailFileToDelete = new File(frameFileToDelete.getParent() + "/thumbnails/" + frameFileToDelete.getName());
-            File microthumbnailFileToDelete = new File(((FrameRecord)frames.get(frameNum)).getMicroThumbnailPath());
-            deleteFile(thumbnailFileToDelete);
-            deleteFile(microthumbnailFileToDelete);
+        if(!deleteFiles)
+        {
+            DebugManager.logDebug("Sequence", "Removing frame from sequence, keeping files: " + frameFileName + " for index " + frameNum);
         } else
         {
-            DebugManager.reportError("Sequence", "Unable to delete file with invalid parent directory: " + frameFileName);
+            File frameFileToDelete = new File(frameFileName);
+            DebugManager.logDebug("Sequence", "Deleting frame + thumbnail + microthumbnail: " + frameFileName + " for index " + frameNum);
+            deleteFile(frameFileToDelete);
+            if(frameFileToDelete.getParent() != null)
+            {
+                File thumbnailFileToDelete = new File(frameFileToDelete.getParent() + "/thumbnails/" + frameFileToDelete.getName());
+                File microthumbnailFileToDelete = new File(((FrameRecord)frames.get(frameNum)).getMicroThumbnailPath());
+                deleteFile(thumbnailFileToDelete);
+                deleteFile(microthumbnailFileToDelete);
+            } else
+            {
+                DebugManager.reportError("Sequence", "Unable to delete file with invalid parent directory: " + frameFileName);
+            }
         }
         
         frames.remove(frameNum);
@@ -422,20 +441,38 @@
      */
     public final void removeFramesBefore(int frameNum)
     {
+        removeFramesBefore(frameNum, true);
+    }
+
+    /**
+     * Same as removeFramesBefore(int), but with deleteFiles false the first frameNum frames only
+     * leave the sequence and their files stay on disk.
+     */
+    public final void removeFramesBefore(int frameNum, boolean deleteFiles)
+    {
         for(long count = 0L; count < frameNum; count++)
         {
-            removeFrame(0);
+            removeFrame(0, deleteFiles);
          }
     }
 
     public final void removeFramesAfter(int frameNum)
+    {
+        removeFramesAfter(frameNum, true);
+    }
+
+    /**
+     * Same as removeFramesAfter(int), but with deleteFiles false the frames past frameNum only
+     * leave the sequence and their files stay on disk.
+     */
+    public final void removeFramesAfter(int frameNum, boolean deleteFiles)
     {
         // This is the number of frames past frameNum: with 10 frames and frameNum 6 it is 3, and
         // each one is removed at index 7 as the list shrinks.
         int lastIdx = frames.size() - (frameNum + 1);
         for(long count = 0L; count < lastIdx; count++)
         {
-        	removeFrame(frameNum + 1);
+        	removeFrame(frameNum + 1, deleteFiles);
         }
     }
 
